A stored url that has stray whitespace around it, such as a trailing space or newline left over from pasting, is checked exactly as stored. It is therefore probably reported as an invalid url even though it is a normal web address. The validation should ignore surrounding whitespace when deciding whether the url is a web url, and normalize the cleaned value. Urls that are really invalid should still be reported with the url exactly as the user entered it.

Today `invokeSuspend` reads the `url` field from `mutableUiState` and hands it straight to `urlValidator.isWebUrl`. If the check passes, it reads the state a second time, passes that url to `urlNormalizer.normalizeUrl`, and posts a `ValidUrl`. Otherwise the else branch posts an `InvalidUrl` carrying the url read from the flow. Nothing trims the value first. A url with a trailing newline or leading spaces, which is easy to get when pasting into a password entry, goes to the validator with that whitespace included. A strict web-url matcher probably rejects it, so the user sees an invalid-url result for an address that is fine apart from invisible characters.

The fix belongs in this collector, because this is where the decision is made. I read the stored url once into a local and derive a trimmed copy. I pass the trimmed copy to `isWebUrl`, and if it is accepted I pass the same trimmed copy to `normalizeUrl`. I considered writing the trimmed url back into the state so the field itself is cleaned. That would change what the user typed and touch more fields than the one event the header comment promises to write, so I leave the state alone. I also leave the else branch as it is. It still builds `InvalidUrl` from the url read on each pass of its loop, so the invalid case keeps reporting the untrimmed value exactly as today. That matches the header's "raw url" wording, and anything that shows or compares that value gets what it gets now.

Reading the url once has a side benefit. The valid branch no longer reads the state twice, so the url that is checked and the url that is normalized always come from the same snapshot. If `url` is null, the trimmed copy stays null and `isWebUrl` receives null, which is what it received before. The field is probably non-null anyway. The valid branch's compare-and-set loop, the `507903` mask and the `TriggeredValue` wrapping stay as they are. The only other changes are a new comment on the trimming, plus the header comment and the inline example comment, which both describe checking the stored url directly and would become false.

Two examples. Take a well-formed web url with a trailing newline. Today `isWebUrl` sees the newline, probably returns false, and the event is `InvalidUrl` carrying that string. With the new lines `isWebUrl` sees the url without the newline, returns true, and the event is `ValidUrl` of `normalizeUrl` applied to the trimmed string. Take instead a plain word with a leading space, which is not a url. Both before and after, the check fails and the event is `InvalidUrl` carrying the word with its leading space, because the else branch still reads the stored url.

A test should pin down three things. Surrounding spaces, tabs and newlines around a valid url produce `ValidUrl` with the normalized trimmed value. An invalid url still produces `InvalidUrl` with the exact untrimmed text. No field of the ui state other than `urlValidationEvent` changes in either case.

@@ -1,8 +1,9 @@
 /*
  * Checks the url currently in the detail state and posts the result as a one-shot
- * urlValidationEvent. A web url is normalized and wrapped in ValidUrl; anything else is wrapped in
- * InvalidUrl with the raw url. The argument to invoke is ignored, so each run reads only the view
- * model's state and writes only that event field.
+ * urlValidationEvent. Whitespace around the stored url (for example left over from pasting) is
+ * ignored for the check: if the trimmed url is a web url, it is normalized and wrapped in ValidUrl;
+ * anything else is wrapped in InvalidUrl with the raw, untrimmed url. The argument to invoke is
+ * ignored, so each run reads only the view model's state and writes only that event field.
  */
 package app.detail;
 
@@ -39,12 +40,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // For example, if isWebUrl accepts the stored url, the event carries the result of
-        // normalizeUrl. Otherwise it carries the stored url unchanged.
-        if (this.viewModel.urlValidator.isWebUrl(((PasswordDetailUiState) this.viewModel.mutableUiState.getValue()).url)) {
-                String rawUrl = ((PasswordDetailUiState) this.viewModel.mutableUiState.getValue()).url;
+        // Surrounding whitespace is dropped before the check, so a pasted url with a trailing
+        // space or newline is still accepted. The state itself keeps the url as typed.
+        String storedUrl = ((PasswordDetailUiState) this.viewModel.mutableUiState.getValue()).url;
+        String trimmedUrl = storedUrl != null ? storedUrl.trim() : null;
 
-                String normalized = this.viewModel.urlNormalizer.normalizeUrl(rawUrl);
+        // For example, if isWebUrl accepts the trimmed url, the event carries the result of
+        // normalizeUrl on it. Otherwise it carries the stored url unchanged.
+        if (this.viewModel.urlValidator.isWebUrl(trimmedUrl)) {
+                String normalized = this.viewModel.urlNormalizer.normalizeUrl(trimmedUrl);
 
                 MutableStateFlow stateFlow = this.viewModel.mutableUiState;
             while (true) {
